The countdown badge can only count ten seconds. The start value, the arc's length, the pulse start time and count, the fade-out delay, the point where the ring turns yellow and the switch to the second tick sound are all fixed for ten seconds. A round that needs a different answer time gets a badge that runs out of step with it. The counter should accept another length, from two to ninety-nine seconds, through a public `setSeconds(int)`, and all its parts should scale with that length. Ten seconds stays the default and behaves exactly as it does today.

Today every time-related part of the counter assumes ten seconds. The fields start `countText` at "10" and `countValue` at 10. `startProgressAnimation` resets the count to 10 and runs the arc for 10000 ms. It switches the ring and text to `activeColor` once `arcSweep > 215`. `startPulseAnimation` starts at 6151 ms and repeats 3 times. `startAnimations` queues the fade at 9000. `playTick` uses tic_2 once the count is 3 or lower. None of these numbers is derived from the others. They were worked out by hand, and the comments explain how they line up. Changing the length means finding and recomputing about six separate literals.

The dependencies are easy to state. Call the length S and the shared start delay 151 ms. The timer's k-th tick fires at 151 + (k − 1) · 1000 ms and reports S − k, so zero arrives at 151 + (S − 1) · 1000. The pulse covers the last P counts, which means it starts at 151 + (S − P) · 1000. The arc should turn yellow at that same moment, which is 360 · (S − P) / S degrees into its sweep. The second tick sound belongs to the same P counts. The fade starts one second before the end. With S = 10 and P = 4, these give 6151 ms, 216 degrees, counts 3..0 and 9000 ms, which are the current literals.

I want the derivation to live in one place. Small private helpers will compute the pulse count, the warning delay and the warning sweep from a single length value. The arc listener, the pulse animator and `playTick` then ask the same source and cannot drift apart. Putting `S * 1000` arithmetic inline at each site would also work. But then the link between the pulse start and the colour switch exists only in comments again, which is the weakness I am fixing.

The colour switch needs care. Today it fires on `arcSweep > 215`. Since `arcSweep` is `(int)(360 * delta / 100)`, the first value above 215 is 216, reached when delta hits 60. I express the new condition as `arcSweep >= warningSweep` with `warningSweep = 360 * (S − P) / S`. For ten seconds that is 360 · 6 / 10 = 216, so the switch happens on exactly the same frame as before. For lengths where the division is not exact, such as seven seconds (360 · 3 / 7 = 154), integer truncation moves the switch a few milliseconds earlier than the pulse start. That is well within a frame or two and acceptable. I compute the sweep once into a final local before creating the listener, so the anonymous class captures a constant.

The pulse count is `min(4, S − 1)` rather than `min(4, S)`. The first displayed value is S, and it changes to S − 1 at the first tick 151 ms after launch. If every count pulsed, the pulse would start at 151 ms while `showAnimator` is still scaling the view in during its first 416 ms, and the two would fight over `setScaleX`. With `S − 1`, the earliest pulse start is 151 + 1000 = 1151 ms, after the pop-in is done.

The same rule fixes the lower bound. At S = 1 the pulse count would be 0 and `setRepeatCount(P − 1)` would receive −1. That is `ValueAnimator.INFINITE`, so the view would pulse forever. I therefore reject lengths below two.

The upper bound is 99, because the text size is `radius * textScale` and the badge is laid out for at most two digits. I reject out-of-range values with an `IllegalArgumentException` that names the bounds and the value, instead of clamping silently. A wrong length is a programming error in the caller, and silently substituting another length would show a misleading countdown.

Timing of the setting matters because `start()` only raises `isAnimating`. The animators launch on the next draw, and the tick handler keeps calling `playTick` for several seconds after that. If `playTick` read the setter's field directly, a `setSeconds` call in the middle of a run would change the tick sound threshold while the arc and pulse kept the old length. So I keep two fields. `totalSeconds` is what the setter writes. `runSeconds` is copied from it in `startAnimations` right after `isAnimating` is cleared, and every helper reads `runSeconds`. A call made after `start()` but before the first draw still applies. After launch, the run is frozen until the next `start()`. `stop()` and the tick handler's `-2` handling do not depend on the length and stay as they are.

Callers today only call `start(true)`, `setNeedVibrate`, `setListener` and `stopTimer`, and none of them choose a length. With `totalSeconds` defaulting to 10, they all get the same numbers as now. The initial `countText` and `countValue` come from the same default constant, so the idle state matches too. `getAnimationProgressDelay` stays public and still returns 151, and the warning delay is built on top of it.

Here is a worked example at five seconds. The count starts at 5 and the arc runs 5000 ms. P is min(4, 4) = 4. The warning delay is 151 + 1 · 1000 = 1151 ms. The warning sweep is 360 · 1 / 5 = 72 degrees, which the linear arc reaches at delta 20, 1000 ms after its 151 ms delay, so at 1151 ms exactly. The ticks report 4 at 151 ms and 3 at 1151 ms, so pulsing begins as 3 appears. It runs four times, to 5151 ms, with tic_2 for 3..0. The fade is queued at 4000 and starts at 4001 ms. Under the current code, the same badge would show 10 and run the full ten-second schedule regardless.

At ten seconds everything reduces to today's values: 10000 ms, 216 degrees, 6151 ms, repeat count 3, fade 9000 and tic_2 from 3. The last pulse run and the fade still overlap by the same amount as before. In general the pulses end at 151 + S · 1000 and the fade starts at 1 + (S − 1) · 1000, so the overlap is a fixed 1150 ms at every length.

Several comments describe the fixed schedule and would become false. These are the file header, the note on `activeColor` about 215 degrees, the docs of the progress, pulse, fade, start and tick-sound methods, and the inline explanation in `tickHandler` of 9, 8, …, 0 arriving at 9.15 s. I rewrite each one in terms of the length, keeping the ten-second numbers as the example, since they are the common case.

Tests should pin the derived numbers with S = 10 against the old literals: 216, 6151, repeat 3, fade 9000, tic_2 threshold 4. They should also check S = 2, where P is 1, the pulse starts at 1151 with repeat 0, the sweep is 180 and the fade is at 1000. Further checks are that 1 and 100 throw and that 99 is accepted. Finally, a `setSeconds` call after launch must not change `playTick`'s choice until the next start.

@@ -1,5 +1,6 @@
 /*
- * Draws and runs a ten-second countdown badge. It shows a coloured rounded shape, a transparent
+ * Draws and runs a countdown badge, ten seconds long unless setSeconds chooses another length
+ * between 2 and 99 seconds. It shows a coloured rounded shape, a transparent
  * square that widens out of its centre, a white arc that sweeps clockwise, and the remaining
  * number. start() only raises isAnimating; the next onDraw then launches the shrink, scale,
  * progress, text, fade and pulse animators together. At the same time a Timer posts one message
@@ -42,18 +43,36 @@
     private final float ringRadius = 150;
     /**
      * activeColor is the starting background colour, and it also becomes the ring and text colour
-     * once the arc passes 215 degrees. inactiveColor is the background colour the shrink animation
-     * blends towards.
+     * once the arc reaches the warning sweep where pulsing begins (216 degrees for ten seconds).
+     * inactiveColor is the background colour the shrink animation blends towards.
      */
     private final int activeColor = 0xFFFFE14C;
     private final int inactiveColor = 0x40FFFFFF;
+    /**
+     * Countdown length used until setSeconds chooses another. The shortest length leaves at least
+     * one count to pulse, and the longest keeps the count to the two digits the text is sized for.
+     */
+    private final int defaultSeconds = 10;
+    private final int minSeconds = 2;
+    private final int maxSeconds = 99;
+    /**
+     * The pulse, the warning colour and the second tick sound cover at most this many final
+     * counts. Shorter countdowns pulse through every count but the first one shown.
+     */
+    private final int maxPulseCount = 4;
 
     boolean isAnimating = false;
     SoundPlayer soundPlayer;
 
     int backgroundColor = activeColor;
-    String countText = "10";
-    int countValue = 10;
+    String countText = String.valueOf(defaultSeconds);
+    int countValue = defaultSeconds;
+    /**
+     * Length chosen by setSeconds. runSeconds is copied from it when the animators launch, so
+     * every part of one run, including the tick sounds, uses the same length.
+     */
+    int totalSeconds = defaultSeconds;
+    int runSeconds = defaultSeconds;
     /**
      * Multiplies radius to give the text size. The grow animator moves it from 0 to 1.
      */
@@ -324,14 +343,16 @@
 
     /**
      * The arc and the timer share getAnimationProgressDelay, so they stay in step. The arc takes
-     * 10 s linearly, and arcSweep passes 215 at 60 percent, which is 6000 + 151 = 6151 ms. That
-     * matches the pulse start delay, so the ring and text turn activeColor just as pulsing begins.
+     * runSeconds seconds linearly and reaches getWarningSweep at about getWarningDelay: for ten
+     * seconds arcSweep reaches 216 at 60 percent, which is 6000 + 151 = 6151 ms. That matches the
+     * pulse start delay, so the ring and text turn activeColor just as pulsing begins.
      */
     private void startProgressAnimation() {
 
         long delay = getAnimationProgressDelay();
-
-        countValue = 10;
+        final int warningSweep = getWarningSweep();
+
+        countValue = runSeconds;
         ringPaint.setColor(Color.WHITE);
 
         countText = String.valueOf(countValue);
@@ -346,7 +367,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float delta = (float) animation.getAnimatedValue();
                 arcSweep = (int) (360 * delta / 100);
-                if (arcSweep > 215 && !fired) {
+                if (arcSweep >= warningSweep && !fired) {
                     ringPaint.setColor(activeColor);
                     textPaint.setColor(activeColor);
                     fired = true;
@@ -354,7 +375,7 @@
                 invalidate();
             }
         });
-        progressAnimator.setDuration(10000);
+        progressAnimator.setDuration(runSeconds * 1000L);
         progressAnimator.setStartDelay(delay);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
@@ -382,9 +403,10 @@
         public boolean handleMessage(Message message) {
 
             try {
-                // Ticks report 9, 8, ..., 0, then -1 and -2. The text stops changing at 0, and at
-                // -2 the timer is cancelled. The first tick comes 151 ms after start, so 0 arrives
-                // at about 9.15 s.
+                // Ticks report runSeconds - 1, ..., 0, then -1 and -2 (9, 8, ..., 0 for ten
+                // seconds). The text stops changing at 0, and at -2 the timer is cancelled. The
+                // first tick comes 151 ms after start, so 0 arrives at about
+                // (runSeconds - 1) s + 151 ms, 9.15 s for ten seconds.
                 countValue--;
                 playTick();
                 if (listener != null) listener.onTick(countValue);
@@ -428,9 +450,10 @@
     }
 
     /**
-     * The four runs (the first plus three repeats) start at 6151 ms and last 1 s each, covering
-     * about 6.15 to 10.15 s. That lines up with the last four counts, 3 to 0. Each run goes 1 to
-     * 1.3 and back, and can vibrate once per run when needVibrate is set.
+     * One run per pulsing count (the first plus getPulseCount() - 1 repeats), starting at
+     * getWarningDelay and lasting 1 s each. For ten seconds that is four runs from 6151 ms,
+     * covering about 6.15 to 10.15 s and lining up with the last four counts, 3 to 0. Each run
+     * goes 1 to 1.3 and back, and can vibrate once per run when needVibrate is set.
      */
     private void startPulseAnimation() {
 
@@ -455,16 +478,17 @@
                 }
             }
         });
-        pulseAnimator.setStartDelay(6151);
+        pulseAnimator.setStartDelay(getWarningDelay());
         pulseAnimator.setDuration(1000);
         pulseAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        pulseAnimator.setRepeatCount(3);
+        pulseAnimator.setRepeatCount(getPulseCount() - 1);
         pulseAnimator.start();
     }
 
     /**
      * Scales through 1, 1.2, 1, 0 over 1250 ms after the given delay, ending with the view shrunk
-     * away. stop() passes 0 for an immediate exit, and startAnimations passes 9000.
+     * away. stop() passes 0 for an immediate exit, and startAnimations passes one second less than
+     * the countdown, 9000 for ten seconds.
      */
     private void startFadeAnimation(int delay) {
         fadeOutAnimator = ValueAnimator.ofFloat(1, 1.2f, 1, 0);
@@ -483,32 +507,35 @@
     }
 
     /**
-     * Shrink, scale, progress and text start at once. The fade is queued for 9 s and the pulse for
-     * about 6.15 s.
+     * Shrink, scale, progress and text start at once. The fade is queued for one second before the
+     * end and the pulse for getWarningDelay, 9 s and about 6.15 s for ten seconds. The length of
+     * the run is fixed here from totalSeconds.
      */
     private void startAnimations() {
         isAnimating = false;
+        runSeconds = totalSeconds;
         textPaint.setColor(Color.WHITE);
         startShrinkAnimation();
         startScaleAnimation();
         startProgressAnimation();
         startTextAnimation();
-        startFadeAnimation(9000);
+        startFadeAnimation((runSeconds - 1) * 1000);
         startPulseAnimation();
     }
 
     /**
-     * tic_1 plays above 3 and tic_2 from 3 down to 0; negative counts are silent.
+     * tic_1 plays above the pulsing counts and tic_2 for them, from 3 down to 0 for ten seconds;
+     * negative counts are silent.
      */
     private void playTick() {
         if (countValue >= 0) {
-            soundPlayer.playSound(countValue > 3 ? R.raw.tic_1 : R.raw.tic_2);
+            soundPlayer.playSound(countValue >= getPulseCount() ? R.raw.tic_1 : R.raw.tic_2);
         }
     }
 
     /**
      * No animator starts here. They start on the next onDraw, so a view that is never drawn never
-     * starts counting.
+     * starts counting. The length is the one set by setSeconds when they launch.
      */
     public void start(boolean needVibrate) {
         arcSweep = 0;
@@ -524,10 +551,50 @@
     }
 
     /**
+     * Sets the countdown length in seconds. It applies from the next time the animators launch
+     * after start(); a counter that is already running keeps its length. Values outside 2..99 are
+     * rejected: at least one count must be left to pulse, and the text is sized for two digits.
+     */
+    public void setSeconds(int seconds) {
+        if (seconds < minSeconds || seconds > maxSeconds) {
+            throw new IllegalArgumentException("seconds must be between " + minSeconds + " and "
+                    + maxSeconds + ", got " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getSeconds() {
+        return totalSeconds;
+    }
+
+    /**
      * Shared by the arc animator and the tick timer as their start delay.
      */
     public long getAnimationProgressDelay() {
         return 151;
+    }
+
+    /**
+     * Number of final counts that pulse: 4 for ten seconds, and every count but the first one
+     * shown for shorter countdowns. Never below 1, so the pulse repeat count is never negative.
+     */
+    private int getPulseCount() {
+        return Math.min(maxPulseCount, runSeconds - 1);
+    }
+
+    /**
+     * Time from the launch of the animators to the first pulse, which is also when the arc
+     * reaches the warning sweep: 151 + 6 * 1000 = 6151 ms for ten seconds.
+     */
+    private long getWarningDelay() {
+        return getAnimationProgressDelay() + (runSeconds - getPulseCount()) * 1000L;
+    }
+
+    /**
+     * Arc angle at which the ring and text take activeColor: 360 * 6 / 10 = 216 for ten seconds.
+     */
+    private int getWarningSweep() {
+        return 360 * (runSeconds - getPulseCount()) / runSeconds;
     }
 
     public interface CountdownListener {
